Marking sessions as favorites from the saved "my schedule" choices does not agree with the instructor list that those choices are picked from. That list trims names and groups sessions without an instructor (or with the text "null") under "Others". Favorite matching compares the raw instructor name instead. So picking "Others" never marks anything, and an instructor whose name arrives with stray spaces is never marked either. The matching rules are also spread over a tangle of flag combinations that are hard to follow. Favorite marking should use exactly the same keys the pick lists show.

Today getEventObjectListFromJson reads the saved schedule map and splits the "events" entries into two sets. categories holds the part of each entry before the first newline, and subCategories holds each entry whole. It then derives three booleans, isEventsExist, isSubEventsExist and isInstructorsExist. isFavoriteEvent takes all seven values and picks one of seven branches, depending on which flags are set. Each branch loops over one or two collections and compares the event's category, its category joined to its subcategory, or its instructor name against the saved strings.

The saved strings come from the pick lists the app shows. The dao builds the activity list from getEventCategoriesAndSubCategoriesByActivity and the instructor list from getEventCategoriesByInstructor, probably for the schedule settings screen. The activity keys match what isFavoriteEvent builds. The instructor side does not. getEventCategoriesByInstructor trims the name and replaces a blank name, or one equal to "null" in any case, with "Others". isFavoriteEvent instead calls event.getInstructorName().equals(mInstructor) on the name exactly as parsed. The parser stores instructor names untrimmed. So a user who saves "Others" never gets any session marked, because no parsed name is "Others". A session whose JSON instructor name is "Jane " shows up as "Jane" in the list, but saving "Jane" does not mark it, because "Jane ".equals("Jane") is false.

The flag machinery also hides how simple the rule really is. Every category is cut before the first newline, so it never contains one. isSubEventsExist is !categories.containsAll(subCategories), which can only be true when subCategories is non-empty. That means categories is non-empty too. So isSubEventsExist implies isEventsExist, and the two branches that test isSubEventsExist without isEventsExist can never run. When isSubEventsExist is false, every saved entry is newline-free and equal to its category. Then "category is in categories" is the same test as "category is in subCategories", and the joined key with a newline can never match. Across all reachable branches, the nested loops reduce to an OR of three lookups. An event is a favorite when its category alone is a saved entry, when its category-and-subcategory key is a saved entry, or when its instructor is a saved instructor.

So I will collapse the whole thing into two sets and one direct test. The parser builds savedActivities from the events entries and savedInstructors from the instructor entries, both as HashSets. The categories and subCategories sets and the three flags go away, because nothing else uses them. isFavoriteEvent takes the event and the two sets. It returns false when both are empty. It checks savedActivities for the event's category and for its activity key, and then checks savedInstructors for the event's instructor grouping name. Lookups in a set replace the nested loops, which also drops the quadratic walk over entries times instructors.

The important part is where those event-side keys come from. I will pull the two normalisation rules out into private helpers. getActivityKey trims the subcategory and returns the category alone for an empty or "null" subcategory; otherwise it returns the category, a newline and the subcategory. getInstructorGroupName trims the name and returns "Others" for a blank or "null" name. getEventCategoriesAndSubCategoriesByActivity and getEventCategoriesByInstructor will call these helpers instead of carrying their own copies. Then the lists and the matching cannot drift apart again. That sharing is the reason for helpers, rather than just adding .trim() inside isFavoriteEvent, which would fix trailing spaces but still miss "Others".

I considered normalising the saved side too, for example by trimming the saved instructor strings. They are picked from lists that are already normalised, so normalising them again adds nothing. It could also quietly change what an odd hand-made entry means. The event side is the one that needs to speak the list's language, so only it is transformed. I also keep every comparison exact and case-sensitive, as now; the lists preserve case, so there is no reason to loosen it.

The activity behaviour stays identical, and I want to be sure of that. Take saved "Spin" and "Yoga\nHot". A Yoga session with subcategory "Hot" has the activity key "Yoga\nHot" and matches, now and before. A Yoga session with subcategory "Easy" has the key "Yoga\nEasy", and "Yoga" alone is not saved, so it is not a favorite, now and before. A Spin session with any subcategory matches through the category-alone lookup, as the old `event.getCategory().equals(mSubCategory)` test did. For a session whose subcategory is "null" or empty, the old code built "Yoga\nnull" or "Yoga\n", which never matched anything. The new key is "Yoga", which is already covered by the category-alone lookup, so the result is the same.

The instructor behaviour changes, and that is the point. Suppose a session has no instructor object in the JSON, and the user has saved "Others" among instructors. Today isFavoriteEvent compares the stored name with "Others" and returns false. With the new lines, getInstructorGroupName turns the blank name into "Others", the set contains it, and the session is marked. That assumes RealmEvent starts its instructor name as an empty string, which is probably so, since getEventCategoriesByInstructor already calls trim() on it unguarded. A session with instructor name "Jane " and saved "Jane" changes from false to true. A session named "NULL" with saved "Others" also becomes a favorite, matching how the list groups it.

I keep evaluation lazy where the old code was. The instructor name is only read when savedInstructors is non-empty, and the activity key is only built when savedActivities is non-empty. So a session is not touched in a way it was not touched before. The gym check at the call site stays as it is: events from gyms outside gymResultList are still unmarked. BookingsFragment passes an empty list, so it still gets no favorites at all.

Comments need mending alongside. The class header currently says the preferences are reduced to "category sets and three flags", which will be false. The worked example about categories and subCategories goes away with those variables. The isFavoriteEvent doc must describe the single rule. The doc on the activity-and-subcategory list builder and the instructor list builder should say that favorite matching uses the same keys. The comment in the preferences block still holds, since empty lists still mean no favorites.

Nothing public changes shape. getEventObjectListFromJson, getEventCategoriesByInstructor and getEventCategoriesAndSubCategoriesByActivity keep their signatures, and the two list builders keep their outputs. The two list builders produce exactly the strings they produce today, because the helpers contain the same trim, empty and "null" tests. isFavoriteEvent is private, so its new parameter list affects only the one call inside the parser.

A test should pin down four things: the Spin/Yoga activity cases above, unchanged; the "Others" case for a session without an instructor; the trailing-space instructor case; and a session from a gym not in gymResultList staying unmarked even when its category is saved. It is also worth asserting that, for a fixed set of events, every string from getEventCategoriesByInstructor and getEventCategoriesAndSubCategoriesByActivity, once saved, marks at least one of those events.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON response of gym sessions into RealmEvent objects and derives display lists from
- * stored events. getEventObjectListFromJson reads the saved schedule preferences once, reduces
- * them to category sets and three flags, then builds one RealmEvent per session that starts today
- * or later and passes each to isFavoriteEvent to set its favorite mark. The remaining static
- * helpers each walk a RealmResults of events to build filter labels or grouping keys, or to choose
- * a location name for one event. The only shared state is the static dateTimeFormat used to parse
+ * stored events. getEventObjectListFromJson reads the saved schedule preferences once into a set
+ * of saved activity entries and a set of saved instructor names, then builds one RealmEvent per
+ * session that starts today or later and passes each to isFavoriteEvent to set its favorite mark.
+ * The remaining static helpers each walk a RealmResults of events to build filter labels or
+ * grouping keys, or to choose a location name for one event. Activity and instructor keys are
+ * built by the same private helpers for the pick lists and for favorite matching, so an entry
+ * saved from a list always compares against the same key. The only shared state is the static
+ * dateTimeFormat used to parse
  * session start times.
  */
 package com.syterel.com.android.migym.realm.controller;
@@ -114,30 +117,14 @@
             }
         }
 
-        // Sets drop duplicate saved entries, so each category or entry is compared only once in
-        // isFavoriteEvent.
-        Set<String> categories = new HashSet<>();
-        Set<String> subCategories = new HashSet<>();
-        if (!myScheduleEvents.isEmpty()) {
-            for (int k = 0; k < myScheduleEvents.size(); k++) {
-                String myScheduleEvent = myScheduleEvents.get(k);
-                // Each saved schedule event is "category\nsubcategory" or just "category". The
-                // part before the first newline goes to categories and the whole entry to
-                // subCategories. For example, "Yoga\nHot" adds "Yoga" to categories and
-                // "Yoga\nHot" to subCategories, while "Spin" adds "Spin" to both.
-                categories.add((myScheduleEvent.contains("\n")) ? myScheduleEvent.substring(0, myScheduleEvent.indexOf("\n")) : myScheduleEvent);
-                subCategories.add(myScheduleEvent);
-            }
-        }
-        // These flags choose which matching rule isFavoriteEvent applies. subCategories keeps
-        // each saved entry whole, so a category stays paired with its subcategory. Categories
-        // never contain a newline, so an entry missing from categories has a subcategory.
-        boolean isEventsExist = !categories.isEmpty();
-        // Worked example: saved "Spin" and "Yoga\nHot" give categories {Spin, Yoga} and
-        // subCategories {Spin, Yoga\nHot}; "Yoga\nHot" is not in categories, so isSubEventsExist
-        // is true. With only "Spin" saved both sets equal {Spin} and the flag is false.
-        boolean isSubEventsExist = !categories.containsAll(subCategories);
-        boolean isInstructorsExist = !myScheduleInstructors.isEmpty();
+        // Sets drop duplicate saved entries, so each event needs one lookup per key in
+        // isFavoriteEvent. Each saved schedule event is "category\nsubcategory" or just
+        // "category" and is kept whole: saved "Spin" covers every Spin session, while saved
+        // "Yoga\nHot" covers only Yoga sessions whose subcategory is "Hot".
+        Set<String> savedActivities = new HashSet<>(myScheduleEvents);
+        // Instructor entries are kept as the instructor list shows them, trimmed and with
+        // "Others" for sessions without an instructor; the event side is grouped the same way.
+        Set<String> savedInstructors = new HashSet<>(myScheduleInstructors);
 
         try {
 
@@ -247,7 +234,7 @@
                             // gymResultList is never a favorite even if its category or instructor
                             // is saved.
                             if (gymResultList != null && gymResultList.contains(realmEvent.getGymId())) {
-                                realmEvent.setFavorite(isFavoriteEvent(realmEvent, isEventsExist, isSubEventsExist, isInstructorsExist, categories, subCategories, myScheduleInstructors));
+                                realmEvent.setFavorite(isFavoriteEvent(realmEvent, savedActivities, savedInstructors));
                             } else {
                                 realmEvent.setFavorite(false);
                             }
@@ -268,68 +255,52 @@
     }
 
     /**
-     * Picks one matching rule from the combination of the three flags and returns true on the
-     * first saved entry that matches; with no flags set it returns false at once. All comparisons
-     * are exact and case-sensitive.
-     */
-    private static boolean isFavoriteEvent(RealmEvent event, boolean isEventsExist, boolean isSubEventsExist, boolean isInstructorsExist, Set<String> categories, Set<String> subCategories, List<String> myScheduleInstructors) {
-        if (isEventsExist || isSubEventsExist || isInstructorsExist) {
-            // In this branch an instructor match alone is enough. A category match needs a saved
-            // entry with that category alone or with the event's subcategory.
-            if (isEventsExist && isSubEventsExist && isInstructorsExist) {
-                for (String mSubCategory : subCategories) {
-                    for (String mInstructor : myScheduleInstructors) {
-                        // Each saved entry is compared whole. Saved "Yoga\nHot" and
-                        // "Spin\nEasy" do not match a "Yoga" session with subcategory "Easy".
-                        if ((event.getCategory().equals(mSubCategory) || (event.getCategory() + "\n" + event.getSubcategory()).equals(mSubCategory)) || event.getInstructorName().equals(mInstructor)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (isEventsExist && isSubEventsExist) {
-                for (String mSubCategory : subCategories) {
-                    if (event.getCategory().equals(mSubCategory) || (event.getCategory() + "\n" + event.getSubcategory()).equals(mSubCategory)) {
-                        return true;
-                    }
-                }
-            } else if (isEventsExist && isInstructorsExist) {
-                for (String mCategory : categories) {
-                    for (String mInstructor : myScheduleInstructors) {
-                        if (event.getCategory().equals(mCategory) || event.getInstructorName().equals(mInstructor)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (isSubEventsExist && isInstructorsExist) {
-                for (String mSubCategory : subCategories) {
-                    for (String mInstructor : myScheduleInstructors) {
-                        if (event.getSubcategory().equals(mSubCategory) || event.getInstructorName().equals(mInstructor)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (isEventsExist) {
-                for (String mCategory : categories) {
-                    if (event.getCategory().equals(mCategory)) {
-                        return true;
-                    }
-                }
-            } else if (isSubEventsExist) {
-                for (String mSubCategory : subCategories) {
-                    if (event.getSubcategory().equals(mSubCategory)) {
-                        return true;
-                    }
-                }
-            } else {
-                for (String mInstructor : myScheduleInstructors) {
-                    if (event.getInstructorName().equals(mInstructor)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached when no schedule settings were saved or no rule matched.
+     * Returns true when a saved activity entry equals the event's category alone or its
+     * "category\nsubcategory" key, or when a saved instructor equals the event's instructor
+     * grouping name; with nothing saved it returns false at once. The event side is built by the
+     * same helpers as the pick lists the entries come from. All comparisons are exact and
+     * case-sensitive.
+     */
+    private static boolean isFavoriteEvent(RealmEvent event, Set<String> savedActivities, Set<String> savedInstructors) {
+        if (savedActivities.isEmpty() && savedInstructors.isEmpty())
+            return false;
+        if (!savedActivities.isEmpty()) {
+            // A saved category without a subcategory covers every session of that category.
+            // Saved "Yoga\nHot" and "Spin\nEasy" do not match a "Yoga" session with subcategory
+            // "Easy".
+            if (savedActivities.contains(event.getCategory()))
+                return true;
+            if (savedActivities.contains(getActivityKey(event.getCategory(), event.getSubcategory())))
+                return true;
+        }
+        // Sessions without an instructor, or with the text "null", are grouped under "Others" in
+        // the instructor list, so saving "Others" marks them.
+        if (!savedInstructors.isEmpty() && savedInstructors.contains(getInstructorGroupName(event.getInstructorName())))
+            return true;
+        // Reached when no saved entry matched.
         return false;
+    }
+
+    /**
+     * Builds the "category\nsubcategory" key for one event. The subcategory is trimmed, and an
+     * empty or "null" subcategory gives the category alone.
+     */
+    private static String getActivityKey(String category, String subcategory) {
+        String subCategory = subcategory.trim();
+        if (TextUtils.isEmpty(subCategory) || subCategory.equalsIgnoreCase("Null"))
+            return category;
+        return category + "\n" + subCategory;
+    }
+
+    /**
+     * Returns the trimmed instructor name, or "Others" when it is blank or the text "null" in any
+     * case.
+     */
+    private static String getInstructorGroupName(String instructorName) {
+        String name = instructorName.trim();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("Null"))
+            return "Others";
+        return name;
     }
 
     /**
@@ -354,14 +325,12 @@
     /**
      * Returns one entry per event in result order, duplicates kept, so callers can count events
      * per instructor; blank names or the text "null" in any case are grouped under "Others".
+     * Favorite matching groups an event's instructor the same way.
      */
     public static List<String> getEventCategoriesByInstructor(RealmResults<RealmEvent> allEvents) {
         List<String> categories = new ArrayList<>();
         for (RealmEvent events : allEvents) {
-            String category = events.getInstructorName().trim();
-            if (TextUtils.isEmpty(category) || category.equalsIgnoreCase("Null"))
-                category = "Others";
-            categories.add(category);
+            categories.add(getInstructorGroupName(events.getInstructorName()));
         }
         return categories;
     }
@@ -396,21 +365,14 @@
     }
 
     /**
-     * Builds keys in the "category\nsubcategory" form that isFavoriteEvent compares saved entries
-     * against. Category Yoga with subcategory "Hot " gives "Yoga\nHot", and an empty or "null"
-     * subcategory gives just "Yoga"; the result is deduplicated and sorted as text.
+     * Builds keys in the "category\nsubcategory" form, with the same rule isFavoriteEvent uses to
+     * build an event's key. Category Yoga with subcategory "Hot " gives "Yoga\nHot", and an empty
+     * or "null" subcategory gives just "Yoga"; the result is deduplicated and sorted as text.
      */
     public static List<String> getEventCategoriesAndSubCategoriesByActivity(RealmResults<RealmEvent> allEvents) {
         Set<String> categoryAndSubcategories = new HashSet<>();
         for (RealmEvent realmEvent : allEvents) {
-            String subCategory = realmEvent.getSubcategory().trim();
-
-            String category;
-            if (TextUtils.isEmpty(subCategory) || subCategory.equalsIgnoreCase("Null"))
-                category = realmEvent.getCategory();
-            else
-                category = realmEvent.getCategory() + "\n" + subCategory;
-            categoryAndSubcategories.add(category);
+            categoryAndSubcategories.add(getActivityKey(realmEvent.getCategory(), realmEvent.getSubcategory()));
         }
         ArrayList<String> sortingCategories = new ArrayList<>(categoryAndSubcategories);
         Collections.sort(sortingCategories);
